After the user confirms that a news item is irrelevant or dismissed, the row shows no sign that anything is happening. It stays swiped open with both actions live, so the same change can be sent again, and a network failure leaves it open for good.

While a change is unanswered, the item should stay in the list, visibly dimmed, with both actions off and only one request sent. Confirming should close the swipe. An error reply or network failure should restore the row for another try. A recycled row must never appear already swiped open.

The weakness sits between the Yes button and the server's answer. Today Yes calls makeNewsIrrelevant or makeNewsDismiss and does nothing else: the swipe layout is not closed, the row looks the same, and both action views keep their listeners. The only visible result comes in onResponse, where a successful reply removes the item and every HTTP reply closes the swipe. On a slow connection the user is looking at an open row that seems to have ignored the confirmation.

The natural reaction is to tap again, and nothing stops that. Take an item with id "7" whose dismissal has just been confirmed. Under the present lines a second tap opens the dialog again, a second Yes builds another parameter map with news_id "7" and dismiss_status "1", and another call is enqueued. The user can also tap the other action and post news_status for an item whose dismissal is still on its way. Whether the server tolerates that is something this class should not have to depend on.

The failure path is worse. onFailure only writes to the log, so after a lost connection the row remains open, which is exactly how it looked while the request was running. The user cannot tell a request that is waiting from one that has died.

There is a second fault in the same flow. The swipe layout captured when the dialog opens is held until the reply arrives. RecyclerView reuses row views, so if the user scrolls meanwhile, that layout may by then show a different item. Closing it at that point closes the wrong row, and the open state itself can travel to another item through recycling, because bind never resets it. That matters here since neither confirmation call hands the dialog a heading; a user acting on a row that merely inherited its open state has little to warn them.

What is missing is a record, independent of any view, of which items have an unanswered change. I keep a set of news ids in the adapter, pendingNewsIds. An id enters it when a change is posted and leaves it on any reply or failure. Bind consults the set, so the waiting look follows the item when it is scrolled away and back, or when its position shifts because an earlier item is removed. Keying by id also matches removeNewsById, which already identifies the item that way.

I considered simply disabling the tapped views from the dialog callback. That is shorter, but it ties the state to a view that may be showing another item a moment later, so a perfectly usable row could end up disabled. Removing the item as soon as Yes is pressed and putting it back on failure is the other candidate. It feels quicker, but it needs a rule for where the item returns if the list has changed. It would also alter the count early, and NewsActivity compares getItemCount() with 0. With a pending set the item stays in newslists until the server accepts the change, so the count moves at the same moment as today.

The two actions now run through duplicated code: two dialogs that differ in their message and in the method Yes calls, and two request methods that differ in the path and one parameter name. Adding the waiting state to both copies would mean keeping four callbacks in step. I prefer one dialog, showStatusDialog, and one request, postStatusChange, with the message, path and status field passed in from the two listeners. The values sent do not change: irrelevant still posts news_status=1 to /change-news-status, and dismiss still posts dismiss_status=1 to /change-dismiss-status. The position argument both flows carry serves no purpose in them, so it goes.

In postStatusChange the guard is the result of adding to the set. If the id is already there, the method returns before building anything. Disabled actions alone nearly cover this, but two quick taps could stack two dialogs before the first is answered, and confirming both would otherwise send two requests. For item "7", the first Yes makes the set {"7"} and enqueues one call; the second finds "7" present, closes the swipe and sends nothing.

The look is applied by showPending in the holder, which sets the alpha to 0.5 or 1 and the enabled flag of both actions on every bind. It must write both states each time, because a view that last showed a waiting item may be reused for an ordinary one. I dim the whole swipe layout and not the news item layout inside it, since a half-transparent front might let the actions show through if they lie beneath it. A tap on a dimmed row still opens the details, which is harmless, as reading an item does not conflict with changing its status.

For closing, I move the responsibility away from the reply. Both dialog buttons now close the swipe immediately, when the layout is most likely still the one the user acted on. Bind also closes it, so a recycled view always starts shut. That covers the user who swipes a waiting row open again: when the item is removed, the reused view does not present some other item with its actions exposed. The price is that a refresh also closes any other row the user has open at that moment. I accept that, because a full refresh may hand views to different items anyway, and a closed row is the safe result.

With an HTTP 500 for item "7", the present code skips the removal and closes the swipe. The new code also skips the removal, then takes "7" out of the set and refreshes, so the row returns to full strength with working actions. With a network failure, the present code logs and leaves the row open; the new code logs the same message, clears "7" and refreshes, which gives the same recovered row. On success the item is removed first and the list refreshed once afterwards.

I keep notifyDataSetChanged rather than narrower notifications. The details listener reads newslists by its bound position, and a full rebind is what keeps those positions right after a removal. The list is also shared with the caller, and a targeted removal notice is unforgiving if the caller has altered the list without announcing it. There is now one more refresh when a change is posted, which is cheap next to the request itself.

I do not add an error message. The dialog texts come from string resources, so new wording belongs there with its translations, and a row that dims and then recovers already separates waiting from failed. One limit remains: the pending set belongs to one adapter, so if the activity builds a new adapter while a request is open, the new one probably shows the row as normal. That deserves a check, but a reply reaching a replaced adapter is a question today as well.

A test should pin down that confirming twice for the same id before a reply enqueues one call, and that a different id is unaffected. It should check that an error status and a failure both leave the item in the list with alpha 1 and enabled actions, that success removes exactly that item, and that rebinding a holder from a waiting item to an ordinary one restores its look. Finally, it should assert the path and status field of each action, since both now pass through the same method and swapping them would be an easy mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Lists news items as swipeable rows showing heading, customer, date and a logo, with the
  * heading's first letter as a fallback icon. Tapping a row opens NewsDetailsActivity with the news
- * id. Swiping reveals irrelevant and dismiss actions; each asks for confirmation, posts a status
- * change to the news server, and on success removes the item from newslists by id before
- * refreshing the whole list. newslists is the single source for every row and is changed in place.
- * Each dialog or reply path closes the swipe layout it was handed, except a network failure.
+ * id. Swiping reveals irrelevant and dismiss actions; each asks for confirmation and posts a status
+ * change to the news server. Until the answer arrives the row is dimmed and its actions are off, so
+ * one item never has two changes under way. Success removes the item from newslists by id; any
+ * other outcome makes the row usable again. newslists is the single source for every row and is
+ * changed in place. Both dialog buttons close the swipe, and so does every bind.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +58,17 @@
      * Held by reference, so removals made here also change the caller's list.
      */
     ArrayList<Newslist> newslists;
+
+    /**
+     * Opacity of a row whose status change is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news items whose status change is posted but not yet answered. Kept by id and not
+     * by view or position, because both may belong to another item when the answer arrives.
+     */
+    private final Set<String> pendingNewsIds = new HashSet<>();
 
     /**
      * Takes an Activity because AlertDialog.Builder needs an activity context to show the
@@ -88,6 +102,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final SwipeLayoutDaimajia swipeLayout;
+        private final View irrelevantAction;
+        private final View dismissAction;
         public TextView tvNews;
         public TextView tvCustomerName;
         public TextView tvDate;
@@ -105,6 +121,19 @@
             iconText= (TextView)view.findViewById(R.id.icon_text);
 
             swipeLayout = (SwipeLayoutDaimajia) view.findViewById(R.id.swipeLayout);
+            irrelevantAction = swipeLayout.findViewById(R.id.irrelevant);
+            dismissAction = swipeLayout.findViewById(R.id.dismiss);
+        }
+
+        /**
+         * Dims the row and switches both actions off while a status change is unanswered. Writes
+         * the normal state as well, because a recycled row may still look pending.
+         */
+        private void showPending(boolean pending) {
+            // The whole swipe layout is dimmed, so the actions cannot shine through the front.
+            swipeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+            irrelevantAction.setEnabled(!pending);
+            dismissAction.setEnabled(!pending);
         }
 
         /**
@@ -114,6 +143,11 @@
         public void bind(final Newslist newslist, final int pos) {
 
             try {
+                // A recycled row may still be swiped open from its previous item, so every bind
+                // starts it closed.
+                swipeLayout.close();
+                showPending(pendingNewsIds.contains(newslist.getId()));
+
                 tvNews.setText(newslist.getContent_heading());
                 tvCustomerName.setText(newslist.getCustomer_name());
                 tvDate.setText(newslist.getDate_published());
@@ -132,20 +166,21 @@
                     }
                 });
 
-                swipeLayout.findViewById(R.id.irrelevant).setOnClickListener(new View.OnClickListener() {
+                irrelevantAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Passes the bound item's ids; the removal that follows matches by news
-                        // id, so the position is carried along but does not choose what is
-                        // removed.
-                        showIrreleventDialog(mContext, newslist.getId(),newslist.getCustomer_id(),swipeLayout,pos);
+                        // id, so it does not matter where the item stands by then.
+                        showStatusDialog(mContext, R.string.irrelevant_news, "/change-news-status", "news_status",
+                                newslist.getId(), newslist.getCustomer_id(), swipeLayout);
                     }
                 });
 
-                swipeLayout.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+                dismissAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDismissDialog(mContext, newslist.getId(),newslist.getCustomer_id(),swipeLayout,pos);
+                        showStatusDialog(mContext, R.string.dismiss_news, "/change-dismiss-status", "dismiss_status",
+                                newslist.getId(), newslist.getCustomer_id(), swipeLayout);
                     }
                 });
 
@@ -192,17 +227,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only Yes or No closes it. No closes the swipe, and Yes
-     * starts the irrelevant request.
-     */
-    private void showIrreleventDialog(Context context,final String newsId,final String CustomerId,final SwipeLayoutDaimajia swipeLayout, final int position)
+     * Asks for confirmation before either status change. The dialog cannot be cancelled, so only
+     * Yes or No closes it. Both close the swipe at once, and Yes then posts the change.
+     */
+    private void showStatusDialog(Context context, int messageId, final String path, final String statusField,
+                                  final String newsId, final String customerId, final SwipeLayoutDaimajia swipeLayout)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.irrelevant_news)
+        builder.setMessage(messageId)
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                makeNewsIrrelevant(newsId,CustomerId,position,swipeLayout);
+                                swipeLayout.close();
+                                postStatusChange(path, statusField, newsId, customerId);
                             }
                         });
         builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -215,17 +252,24 @@
     }
 
     /**
-     * Posts news_status=1 to change-news-status for the given news and customer.
-     */
-    private void makeNewsIrrelevant(final String newsId, String customerId, final int position, final SwipeLayoutDaimajia swipeLayout)
+     * Posts statusField=1 to the given path for one news item and customer. The item is pending
+     * from here until the reply or failure, and a further change for it is ignored meanwhile.
+     */
+    private void postStatusChange(String path, String statusField, final String newsId, String customerId)
     {
-        String url = Config.NEWS_BASE_URL+"/change-news-status";
+        // Two dialogs may have been opened by quick taps; only the first Yes sends a request.
+        if (!pendingNewsIds.add(newsId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        String url = Config.NEWS_BASE_URL+path;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", RealmController.getUserId());
         params.put("customer_id", customerId);
         params.put("news_id", newsId);
-        params.put("news_status", String.valueOf(1));
+        params.put(statusField, String.valueOf(1));
 
         Call<ResponseBody> responseBodyCall = RestClient.getInstance(mContext).makeNewsIrrelevent(url, params);
 
@@ -236,41 +280,21 @@
                     // Removing by id guards a list that changed between opening the dialog and
                     // the reply arriving.
                     removeNewsById(newsId);
-                    notifyDataSetChanged();
                 }
-                // Closes the swipe on any HTTP reply, including error statuses; the item is
-                // removed only on success.
-                swipeLayout.close();
+                // Any HTTP reply ends the wait, including error statuses; the item is removed
+                // only on success. The full refresh also renews the positions the listeners use.
+                pendingNewsIds.remove(newsId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged and leaves the swipe open.
+                // A network failure makes the row usable again, so the user can retry.
+                pendingNewsIds.remove(newsId);
+                notifyDataSetChanged();
                 Log.d("NEWS_API", ""+t.getMessage());
             }
         });
-    }
-
-    /**
-     * Same flow as the irrelevant dialog, but Yes leads to the dismiss request.
-     */
-    private void showDismissDialog(Context context, final String newsId, final String CustomerId, final SwipeLayoutDaimajia swipeLayout, final int position)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dismiss_news)
-                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        makeNewsDismiss(newsId, CustomerId,position,swipeLayout);
-                    }
-                });
-        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                swipeLayout.close();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
     }
 
     /**
@@ -289,41 +313,4 @@
         }
     }
 
-    /**
-     * Posts dismiss_status=1 to change-dismiss-status; the reply is handled the same way as in
-     * makeNewsIrrelevant.
-     */
-    private void makeNewsDismiss(final String newsId, String customerId, final int position, final SwipeLayoutDaimajia swipeLayout)
-    {
-        String url = Config.NEWS_BASE_URL+"/change-dismiss-status";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", RealmController.getUserId());
-        params.put("customer_id", customerId);
-        params.put("news_id", newsId);
-        params.put("dismiss_status", String.valueOf(1));
-
-        Call<ResponseBody> responseBodyCall = RestClient.getInstance(mContext).makeNewsIrrelevent(url, params);
-
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    removeNewsById(newsId);
-
-                    // A full refresh rebinds every visible row, which also renews the positions
-                    // their listeners use.
-                    notifyDataSetChanged();
-                }
-                swipeLayout.close();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("NEWS_API", ""+t.getMessage());
-            }
-        });
-    }
-
-
 }
